Simplify how the phone number screen gets from active SIMs to list rows. Loading fetches the subscription list, then fetches it again for every SIM just to find that SIM's id by position. The "no SIM" placeholder is built twice, once in a branch that can never run, and each row copies the map's keys and values to find its own text. Each SIM's label and number should come from a single reading of the subscriptions, even if the SIMs change during loading. Labels, order, placeholder and unavailable text must stay as they are.

The work here is three steps: find the active subscriptions, turn each one into a label and a number, and show each pair as a row. The present code passes bare positions between these steps, so the receiving side has to look up again what the sending side already had in hand. That is the awkwardness I want to remove, and it appears in both the loading half and the list half.

In loading, initData reads activeSubscriptionInfoList and walks it with mapIndexed, but it ignores the element and passes only the index to resolvePhoneNumber. That function then reads activeSubscriptionInfoList from the manager again and takes the element at that index to get its subscriptionId. With two active SIMs the property is read three times: once in initData and once per SIM. The object needed was available in the lambda all along.

The second read also causes odd handling further down. Because it may return null, the code carries a nullable id and two different fallbacks: 0 from Android 13 on, and the default subscription before that. Neither is a meaningful choice for a SIM that has just been found. They exist only because the id is fetched again. The comment about the older path also sits above the newer call, which makes the branch harder to read than it should be.

Take subscriptions with ids 3 and 7. Today index 0 leads to a fresh read and id 3, and index 1 to another fresh read and id 7. With the change, initData passes 3 and 7 directly and the platform is asked about the same ids, so the map is still "SIM 1" and "SIM 2" with the same numbers. If the second SIM disappears between reads, the present get(1) on a one-element list throws. If the fresh read gives null, the number requested is that of subscription 0 or of the default one, under a label that belongs to another SIM. With the change, id 7 is still the one queried, and a null or empty answer becomes the unavailable text as it does now. This is the only difference in outcome, and it is confined to that narrow window.

The placeholder is duplicated for a simpler reason. initData returns early when the list is null or empty, and then tests isNotEmpty on the same list with an else branch that builds the same placeholder map. That else can never run. I would rather keep the if/else expression and drop the early return, because then phoneNumberMap is assigned in exactly one place. Treating a null list as empty with orEmpty makes the single isNotEmpty test cover both cases: null and an empty list still give one placeholder entry, and a list of one still gives "SIM 1".

The list half repeats the pattern. The list content passes the map's size, and composeListItem copies all keys and all values into new lists to pick out one of each. For a map of "SIM 1" to A and "SIM 2" to B, the row at position 1 builds two lists of two elements and takes "SIM 2" and B from them. The code relies on the two copies lining up and on the map still having the size it had when the items were declared. Passing the entries themselves removes both assumptions, and the row simply receives "SIM 2" and B.

For that I use the items extension of the lazy list library, which takes a list and needs its own import. I could keep the count-based call and index into a captured list of entries, but that would leave a position lookup in place of a direct value. Changing phoneNumberMap itself to a list of pairs is another option, but it would touch code that has no problem, so the map stays and is converted where the list content reads it.

Redrawing should behave as before. The map is still read inside the list content and it is still Compose state, so assigning a new one runs the content again with fresh entries. I pass no item key, so items stay identified by position as they are now. The remember call in composeListItem keeps the name and status as its keys; they simply arrive as parameters.

Two comments become false and have to follow. The header says items look up their key and value by position, and the comment on phoneNumberMap says composeListItem depends on insertion order for that lookup. Insertion order still matters, but only because it decides the order of the SIMs on screen and in the copy-all text. The activity is started by class through an Intent, and that is unaffected since only private members change signature.

A test worth having would supply a fake subscription list with ids that differ from their positions, such as 3 and 7, and check that those ids are queried in that order under "SIM 1" and "SIM 2". It should also check that the list is read once, and that null and empty lists both give the single placeholder row. On the list side, two entries should give two rows, each pairing a label with its own number.

@@ -3,7 +3,7 @@
  * read-phone-state and read-phone-numbers permissions. onCreate requests both permissions, and
  * only a full grant leads to initData. initData fills the observable phoneNumberMap with one "SIM
  * n" entry per active subscription, or with a single placeholder when none is active. Assigning
- * that map redraws the list, whose items look up their key and value by position. Tapping an item
+ * that map redraws the list, where each item shows one entry in map order. Tapping an item
  * or the top-bar copy icon passes through the VIP check before text reaches the clipboard.
  */
 package com.norbelia.phone.activity
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material3.Icon
@@ -43,7 +44,7 @@
 
     /**
      * Backed by Compose state, so the new map that initData assigns shows up in the list. The maps
-     * built here keep insertion order, which the lookup by position in composeListItem depends on.
+     * built here keep insertion order, so the SIMs are listed in the order initData read them.
      */
     private var phoneNumberMap: Map<String, String> by mutableStateOf(emptyMap())
 
@@ -95,21 +96,16 @@
 
     private fun resolvePhoneNumber(
         subscriptionManager: SubscriptionManager,
-        index: Int,
+        subscriptionId: Int,
     ): String {
-        val subscriptionIds = subscriptionManager.activeSubscriptionInfoList
-        // The index is a position in the list that initData walked, so index 0 is the subscription
-        // shown as "SIM 1".
-        val subscriptionId = subscriptionIds?.get(index)?.subscriptionId
         // From Android 13 (TIRAMISU) on, the number comes from SubscriptionManager.getPhoneNumber.
         val phoneNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            subscriptionManager.getPhoneNumber(subscriptionId)
+        else
             // Before Android 13 the number comes from line1Number of a TelephonyManager for this
-            // SIM's subscription. A missing subscription id falls back to 0 from Android 13 on, and
-            // to the default subscription before.
-            subscriptionManager.getPhoneNumber(subscriptionId ?: 0)
-        else
+            // SIM's subscription.
             (getSystemService(TELEPHONY_SERVICE) as TelephonyManager)
-                .createForSubscriptionId(subscriptionId ?: SubscriptionManager.getDefaultSubscriptionId()).line1Number
+                .createForSubscriptionId(subscriptionId).line1Number
         // A null or empty number from the platform becomes the "unavailable" string, so every map
         // value is readable text.
         return phoneNumber?.takeIf { it.isNotEmpty() } ?: getString(StringIds.phoneNumberUnavailable)
@@ -120,24 +116,22 @@
         // below need them.
         val subscriptionManager =
             getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-        // Without an active SIM a single placeholder entry is shown
-        if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.isEmpty()) {
-            phoneNumberMap = mapOf(getString(StringIds.noSimTitle) to getString(StringIds.noSimMessage))
-            return
-        }
+        // This one read supplies both the numbering and the subscription ids, so a label always
+        // belongs to the SIM whose number is looked up. A null list counts as no active SIM.
+        val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList.orEmpty()
         phoneNumberMap = if (activeSubscriptionInfoList.isNotEmpty()) {
             // Entries are numbered from 1 in list order. With two active SIMs the map is "SIM 1"
             // to the first number and "SIM 2" to the second number or the unavailable text.
             activeSubscriptionInfoList
-                .mapIndexed { index, _ ->
+                .mapIndexed { index, subscriptionInfo ->
                     "SIM ${index + 1}" to resolvePhoneNumber(
                         subscriptionManager,
-                        index
+                        subscriptionInfo.subscriptionId
                     )
                 }
                 .toMap()
         } else {
+            // Without an active SIM a single placeholder entry is shown
             mapOf(getString(StringIds.noSimTitle) to getString(StringIds.noSimMessage))
         }
     }
@@ -190,19 +184,19 @@
     ) {
         phoneNumberItems(
             listScope = listScope,
-            size = activity.phoneNumberMap.size,
+            entries = activity.phoneNumberMap.toList(),
             activity = activity,
         )
     }
 
     private fun phoneNumberItems(
         listScope: LazyListScope,
-        size: Int,
-        activity: ReadPhoneNumberActivity,
-    ) {
-        // One item for each position from 0 until the map size at the time the list content runs.
-        listScope.items(size) { index ->
-            composeListItem(activity, this, index)
+        entries: List<Pair<String, String>>,
+        activity: ReadPhoneNumberActivity,
+    ) {
+        // One item for each entry the map holds at the time the list content runs.
+        listScope.items(entries) { (phoneNumberName, phoneNumberStatus) ->
+            composeListItem(activity, this, phoneNumberName, phoneNumberStatus)
         }
     }
 
@@ -210,12 +204,9 @@
     private fun composeListItem(
         activity: ReadPhoneNumberActivity,
         itemScope: LazyItemScope,
-        index: Int,
-    ) {
-        // Keys and values are copied to lists in the same iteration order, so position i pairs a
-        // key with its own value.
-        val phoneNumberName = activity.phoneNumberMap.keys.toList()[index]
-        val phoneNumberStatus = activity.phoneNumberMap.values.toList()[index]
+        phoneNumberName: String,
+        phoneNumberStatus: String,
+    ) {
         InfoItem(
             title = phoneNumberName,
             desc = phoneNumberStatus,
